The colour constants repeat themselves. Several RGB values are typed out more than once: the red behind FONT_WRONG, the green behind SERVER_GOOD_COLOR, and every entry of the SHOW_TYPE_FONT array duplicate a colour that already has a name. If someone retunes one of those colours, the copies silently keep the old shade. Every declaration also spells out modifiers that an interface already implies, which buries the names and values.

Please have each shared colour written down in one place only and cut the declaration noise throughout. Every constant must keep its name, type, visibility and value, so callers notice nothing.

FontColor is an interface that holds nothing but constants, and it says some things twice in two different ways. The first is in the values: a handful of hex literals appear under one name and then again somewhere else. The second is in the declarations: each field carries `public static final`, although a field of an interface is public, static and final whether or not that is written. Both are repetition inside the same declarations, so I treat them as one clean-up.

The repeated values are the part that can actually hurt. FONT_RED and FONT_WRONG are both the literal 0xFF0000, and FONT_GREEN and SERVER_GOOD_COLOR are both 0x00BD11. SHOW_TYPE_FONT is worse, because all five of its entries are copies: 0x522E06 is FONT_BLACK, and the remaining four are the values of the SHOW_TYPE_FONT_GREEN, SHOW_TYPE_FONT_BLUE, SHOW_TYPE_FONT_PURPLE and SHOW_TYPE_FONT_ORANAGE constants declared just above the array. Only its comment ties those numbers to their names, and a comment does not keep anything in step.

A concrete case shows the trap. Suppose someone decides the blue is too dark and changes SHOW_TYPE_FONT_BLUE from 0x2F25B3 to 0x3A30C8. Under the present lines SHOW_TYPE_FONT[2] still yields 0x2F25B3, so code using the name and code using the index draw two different blues, and the compiler has nothing to say about it. Once the array is built from the names, the same single change makes SHOW_TYPE_FONT[2] yield 0x3A30C8 as well. With no retuning at all, index 2 gives 0x2F25B3 both before and after, which is what I need today.

The order inside the array deserves care, because it does not follow the order of the declarations. The constants are declared blue, green, orange, purple, while the array runs black, green, blue, purple, orange. Matching literal by literal, 0x17DC4A is green at index 1, 0x2F25B3 is blue at 2, 0x7525B3 is purple at 3 and 0xEC971E is orange at 4. That agrees with the comment over the array, so the comment stays true as it stands. I keep the odd spelling ORANAGE, since other code may refer to it.

For the two scalar pairs I make FONT_WRONG refer to FONT_RED and SERVER_GOOD_COLOR refer to FONT_GREEN. The direction follows from the names: FONT_RED and FONT_GREEN say which colour it is, while the other two say what it is used for, so the use should point at the colour. It also suits the declaration order, because FONT_RED and FONT_GREEN come earlier in the interface. A simple name used before its declaration in a field initialiser would be an illegal forward reference, and none of the new references is one. The array likewise sits after everything it mentions.

There is a fair objection that two roles may share a shade by coincidence, and tying them together makes it harder to change one alone. I don't think that weighs much here. Anyone who wants a different colour for wrong input can still give FONT_WRONG its own literal in one line, and that line then shows a deliberate decision. Today a difference between the two could just as well be an oversight. I stop at exact matches, though. FONT_WHITE is 0xF6E1A9 and WHITE is 0xFFFFFF, and the comment over FONT_WHITE says the tint is intended, so those stay separate.

On the modifiers, I want them gone from every field and not only from the ones whose values I touch. A file where some constants say `public static final` and others do not invites the reader to look for a meaning in the difference. Leaving `int FONT_BLUE = 0x1F88FF;` puts the name and the value next to the type, which is all there is to know. Turning the interface into a final class would be the other obvious tidy-up, but there the modifiers would be needed again, and any class that implements FontColor to get at the names would stop compiling. Whether one does would have to be checked, and nothing here requires finding out.

Callers should see no difference. Faction passes FontColor.FONT_WHITE to g.setColor, and FontColor.FONT_WHITE with FontColor.BLACK to CFont.setBitMapFontTpye; both remain public static int constants with the values 0xF6E1A9 and 0x000000. The aliased fields are also still compile-time constants, because a final int initialised from another constant variable is itself a constant expression. So FONT_WRONG and SERVER_GOOD_COLOR can still be used as case labels or be inlined where they were before.

Two values need an extra look because they are not plain 24-bit colours. FONT_IN is 0xFFFFEC4F and FONT_OUT is 0xFF965719, both negative as ints on account of the high byte. Their comment explains that, and I carry the literals over digit for digit. CHOOSE_PROMPT holds 4 and 44, which are not colours at all, so it only loses its modifiers. Both arrays remain shared and mutable exactly as they are now: final fixes the reference and not the contents, and changing that would be a different piece of work.

The main risk is a slip in a long run of near-identical lines, such as a dropped digit or two swapped names. The compiler would accept a wrong hex value without complaint, so I compare each literal with its predecessor and do not retype any of them from the name. The names stay in their present order too, which makes that comparison a straight read down the page.

If a test is wanted, it should pin the results and not the wording. SHOW_TYPE_FONT should equal the sequence 0x522E06, 0x17DC4A, 0x2F25B3, 0x7525B3, 0xEC971E, with FONT_WRONG at 0xFF0000 and SERVER_GOOD_COLOR at 0x00BD11. A short reflective check that each field of FontColor is still public, static and final would cover the dropped modifiers, though the language guarantees that much already. Beyond that, compiling the callers against the interface is the check that matters.

@@ -8,102 +8,102 @@
 
 interface FontColor {
 
-	public static final int BLACK = 0x000000;
+	int BLACK = 0x000000;
 
-	public static final int CHAT_CHAR_COLOR = 0x1296C6;
+	int CHAT_CHAR_COLOR = 0x1296C6;
 
-	public static final int CHAT_SELECT_COLOR = 0x53C7B0;
+	int CHAT_SELECT_COLOR = 0x53C7B0;
 
-	public static final int CHOICE_BAR_BG = 0xC8382D;
+	int CHOICE_BAR_BG = 0xC8382D;
 
-	public static final int CHOICE_BAR_IN = 0xFFCE85;
+	int CHOICE_BAR_IN = 0xFFCE85;
 
-	public static final int CHOICE_BAR_OUT = 0x00FFFF;
+	int CHOICE_BAR_OUT = 0x00FFFF;
 
-	public static final int FONT_BLACK = 0x522E06;
+	int FONT_BLACK = 0x522E06;
 
-	public static final int FONT_BLUE = 0x1F88FF;
+	int FONT_BLUE = 0x1F88FF;
 
-	public static final int FONT_GREEN = 0x00BD11;
+	int FONT_GREEN = 0x00BD11;
 
 	/**
 	 * FONT_IN and FONT_OUT carry an extra 0xFF high byte, unlike the plain 24-bit values around
 	 * them.
 	 */
-	public static final int FONT_IN = 0xFFFFEC4F;
+	int FONT_IN = 0xFFFFEC4F;
 
-	public static final int FONT_OUT = 0xFF965719;
+	int FONT_OUT = 0xFF965719;
 
-	public static final int FONT_RED = 0xFF0000;
+	int FONT_RED = 0xFF0000;
 
 	/**
 	 * A warm light tint, not pure white; WHITE is the 0xFFFFFF value.
 	 */
-	public static final int FONT_WHITE = 0xF6E1A9;
+	int FONT_WHITE = 0xF6E1A9;
 
-	public static final int FONT_WRONG = 0xFF0000;
+	int FONT_WRONG = FONT_RED;
 
-	public static final int FRIEND_BACK_WHITE = 0xFFF0CF;
+	int FRIEND_BACK_WHITE = 0xFFF0CF;
 
-	public static final int FRIEND_BACK_YELLOW = 0xF2D7A2;
+	int FRIEND_BACK_YELLOW = 0xF2D7A2;
 
-	public static final int FRIEND_LIST_GREEN = 0x52C8B0;
+	int FRIEND_LIST_GREEN = 0x52C8B0;
 
-	public static final int GRID_COLOR = 0x6B5A4A;
+	int GRID_COLOR = 0x6B5A4A;
 
-	public static final int GUILD_COLOR = 0x863316;
+	int GUILD_COLOR = 0x863316;
 
-	public static final int LOGIN_CHOOSE_COLOR = 0xFBDE5D;
+	int LOGIN_CHOOSE_COLOR = 0xFBDE5D;
 
-	public static final int LOGIN_NOT_CHOOSE_COLOR = 0x974D00;
+	int LOGIN_NOT_CHOOSE_COLOR = 0x974D00;
 
-	public static final int PACKAGE_COLOR = 0xDEB56D;
+	int PACKAGE_COLOR = 0xDEB56D;
 
-	public static final int PACKAGE_COLOR_NOT_OPEN = 0x9C6131;
+	int PACKAGE_COLOR_NOT_OPEN = 0x9C6131;
 
-	public static final int PACKAGE_INCOLOR = 0x9B6033;
+	int PACKAGE_INCOLOR = 0x9B6033;
 
-	public static final int PACKAGE_OUTCOLOR = 0x402712;
+	int PACKAGE_OUTCOLOR = 0x402712;
 
-	public static final int PLAYERLIST_BRODER_COLOR = 0x67371A;
+	int PLAYERLIST_BRODER_COLOR = 0x67371A;
 
-	public static final int PLAYERLIST_CHOOSE_BRODER_COLOR = 0xD4AA6D;
+	int PLAYERLIST_CHOOSE_BRODER_COLOR = 0xD4AA6D;
 
-	public static final int PLAYERLIST_COLOR = 0xAE7F3A;
+	int PLAYERLIST_COLOR = 0xAE7F3A;
 
-	public static final int SERVER_BUSY_COLOR = 0xA50000;
+	int SERVER_BUSY_COLOR = 0xA50000;
 
 
-	public static final int SERVER_BUSY_TEXT_COLOR = 0xECA998;
+	int SERVER_BUSY_TEXT_COLOR = 0xECA998;
 
-	public static final int SERVER_FREE_COLOR = 0xFF9600;
+	int SERVER_FREE_COLOR = 0xFF9600;
 
-	public static final int SERVER_GOOD_COLOR = 0x00BD11;
+	int SERVER_GOOD_COLOR = FONT_GREEN;
 
-	public static final int SERVER_WEIHU_COLOR = 0xFF00F6;
+	int SERVER_WEIHU_COLOR = 0xFF00F6;
 
-	public static final int SHOW_TYPE_FONT_BLUE = 0x2F25B3;
-	public static final int SHOW_TYPE_FONT_GREEN = 0x17DC4A;
-	public static final int SHOW_TYPE_FONT_ORANAGE = 0xEC971E;
-	public static final int SHOW_TYPE_FONT_PURPLE = 0x7525B3;
+	int SHOW_TYPE_FONT_BLUE = 0x2F25B3;
+	int SHOW_TYPE_FONT_GREEN = 0x17DC4A;
+	int SHOW_TYPE_FONT_ORANAGE = 0xEC971E;
+	int SHOW_TYPE_FONT_PURPLE = 0x7525B3;
 
 	/**
 	 * Indexed by type: 0 is FONT_BLACK's value, then the SHOW_TYPE_FONT green, blue, purple and
 	 * orange values in that order.
 	 */
-	public static final int[] SHOW_TYPE_FONT = { 0x522E06, 0x17DC4A, 0x2F25B3,
-			0x7525B3, 0xEC971E };
+	int[] SHOW_TYPE_FONT = { FONT_BLACK, SHOW_TYPE_FONT_GREEN,
+			SHOW_TYPE_FONT_BLUE, SHOW_TYPE_FONT_PURPLE, SHOW_TYPE_FONT_ORANAGE };
 
-	public static final int TEAM_COLOR_BACK = 0xFCEED2;
-	public static final int TEAM_COLOR_FONT = 0xC29E67;
-	public static final int TEAM_COLOR_HEAD = 0xB9AB99;
+	int TEAM_COLOR_BACK = 0xFCEED2;
+	int TEAM_COLOR_FONT = 0xC29E67;
+	int TEAM_COLOR_HEAD = 0xB9AB99;
 
-	public static final int WHITE = 0xFFFFFF;
+	int WHITE = 0xFFFFFF;
 
 	/**
 	 * Two small ints rather than RGB values.
 	 */
-	public static final int[] CHOOSE_PROMPT = { 4, 44 };
+	int[] CHOOSE_PROMPT = { 4, 44 };
 
 
 
